When the camera cannot be bound or a scanned copy cannot be analysed, the text handed to onError is often poor. A failure that comes out of the provider future reaches the user with a Java class name stuck in front of the real reason. A throwable whose message is empty or only spaces produces an empty report instead of the French fallback text. Both modes should report the underlying reason in plain words. They should fall back to their fixed French text whenever there is nothing meaningful to show.

Both branches of run() end the same way. They take the throwable from ResultChecks.exceptionOrNull, read getMessage(), and substitute a fixed French sentence only when that message is null. In mode 0 the sentence is "Impossible d’ouvrir la caméra.", and in mode 1 it is "Analyse de la copie impossible.". The resulting String goes to onError, directly in mode 0 and through a CallbackRunnable posted on the executor in mode 1. Whatever getMessage() returns is what the user ends up reading.

There are two weaknesses in that. The first is in mode 0, where the try block starts with ((ProviderFuture) payloadTarget).get(), and the comment there says a failed future is caught like any other error. A future's get() probably reports failure the way java.util.concurrent does, with an ExecutionException wrapping the real cause. When such an exception is built from a cause, its message is the cause's toString(). If the provider fails with an IllegalStateException saying "Camera in use", the user currently sees "java.lang.IllegalStateException: Camera in use". With the wrapper peeled off, onError receives "Camera in use".

The second weakness is the null-only check. An exception created with an empty message, or with only whitespace, passes the check, so onError gets "" or "   ". The French fallback exists precisely so there is always something readable to show, and a blank message defeats that. Under the new rule a thrown RuntimeException("") in mode 1 yields "Analyse de la copie impossible." instead of an empty string. A message that does carry text still passes through unchanged, without trimming, so the blank rule changes no existing non-blank report.

The same logic is needed twice with different fallbacks, so I want one private static helper that takes the throwable and the fallback and returns the text. Each branch keeps its own fallback literal at the call site, which keeps the two French sentences visible where they apply. I considered unwrapping only in mode 0, because that is where the future lives. But processScanImageDefaults may itself wait on futures internally, and peeling an ExecutionException is harmless when there is none. One rule for both modes also matches the existing comment that mode 1 behaves "as in mode 0".

I am deliberately not walking the whole cause chain looking for the first non-blank message. Ordinary wrappers such as a RuntimeException built from a cause already carry a useful message, and digging deeper tends to surface low-level text that means less to the user. Only ExecutionException is peeled, and peeling stops when the cause is null or is the exception itself, so a self-referencing cause cannot loop. If the unwrapped cause has a blank message, the fallback is used rather than the wrapper's text. That wrapper text would only repeat the class-name-prefixed form we are trying to avoid.

Control flow stays the same. Exactly one of the success post and the error post still happens in mode 1, because the instanceof Result.Failure test and the exceptionOrNull test are untouched. Mode 0 still calls onError on the running thread and returns. The comments beside each branch need rewording, since they currently describe the null-only rule. The get() comment stays true as written. ExecutionException needs an import from java.util.concurrent, next to the existing Executor import.

Callers see a difference only in the String passed to onError. The mode 1 path is built with an executor from ProcessingParams, and the mode 0 path is built from a checkout lambda with a separate error callback. Neither caller depends on the argument types changing, and they do not change: both callbacks still get a String. A caller that pattern-matched the class-name prefix would notice, but such matching would be fragile anyway.

A test should pin down four cases, using a failing future in mode 0 or a failing processor in mode 1. An ExecutionException wrapping IllegalStateException("Camera in use") should report exactly "Camera in use". An exception with message "" in mode 0 should report "Impossible d’ouvrir la caméra.". An exception with message "   " in mode 1 should post "Analyse de la copie impossible." through the executor. An ExecutionException whose cause is null should report its own message. A message with text, such as "Fichier introuvable", must come through unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -172,12 +173,10 @@
                 // branch.
                 Throwable thExceptionOrNull = ResultChecks.exceptionOrNull(bindResult);
                 if (thExceptionOrNull != null) {
-                    String message = thExceptionOrNull.getMessage();
-                    // A throwable without a message still produces a report, the fixed French text
-                    // saying the camera could not be opened.
-                    if (message == null) {
-                        message = "Impossible d’ouvrir la caméra.";
-                    }
+                    // A failure wrapped by the provider future reports its cause's own text, and a
+                    // throwable with no usable message (null, empty or blank) still produces a
+                    // report, the fixed French text saying the camera could not be opened.
+                    String message = failureMessage(thExceptionOrNull, "Impossible d’ouvrir la caméra.");
                     // Both modes hand onError a String.
                     errorCallback.invoke(message);
                     return;
@@ -199,16 +198,35 @@
                 }
                 Throwable thExceptionOrNull2 = ResultChecks.exceptionOrNull(objProcessScanImageDefaults);
                 if (thExceptionOrNull2 != null) {
-                    // onError takes text, as in mode 0: the failure's message, or a fixed French
-                    // text when it has none.
-                    String message2 = thExceptionOrNull2.getMessage();
-                    if (message2 == null) {
-                        message2 = "Analyse de la copie impossible.";
-                    }
+                    // onError takes text, as in mode 0: the unwrapped failure's message, or a fixed
+                    // French text when it has none or only blanks.
+                    String message2 = failureMessage(thExceptionOrNull2, "Analyse de la copie impossible.");
                     ((Executor) callbackTarget).execute(new CallbackRunnable(10, errorCallback, message2));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns a caught failure into the text handed to onError. ExecutionException wrappers, as a
+     * failed future typically throws from get(), are peeled off so that the report shows the
+     * underlying cause's message rather than its class name followed by that message. A null,
+     * empty or blank message is replaced by the given fallback; any other message is kept as is.
+     */
+    private static String failureMessage(Throwable failure, String fallback) {
+        Throwable cause = failure;
+        while (cause instanceof ExecutionException) {
+            Throwable inner = cause.getCause();
+            if (inner == null || inner == cause) {
+                break;
+            }
+            cause = inner;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
